The swatch builder assembles the selected and default states by repeating the same steps: a two-layer array, a LayerDrawable, and an identical inset on the color layer. The two states should come from one shared construction so their geometry cannot drift apart.

Today `create` builds two layer stacks almost line for line. For the selected state it fills a `Drawable[2]` with `selectedOval` and `colorOval`, wraps it in a `LayerDrawable`, and calls `setLayerInset(1, innerInset, innerInset, innerInset, innerInset)`. For the default state it does exactly the same with a bare `GradientDrawable` at the bottom. The only difference between the two is the background layer. The whole point of the empty bottom layer is that both states share the same inset geometry, so the circle keeps its size. That promise depends on two copies of the inset call staying identical. If someone changes one and forgets the other, the color circle will jump in size when a swatch is selected.

I want one small private helper that takes a background and a foreground, stacks them, and insets the foreground by `innerInset` on every side. `create` then calls it once per state. I prefer this to the other obvious route, which is building a single LayerDrawable and swapping its layer 0. Each state needs its own LayerDrawable for the StateListDrawable, so a builder that returns a fresh one per call fits better. The existing comment explaining the inset, with its 40 px / 32 px example, moves onto the helper because that is where the inset will live. The comment about the empty bottom layer stays next to the default-state call.

Behaviour must not change. The same `colorOval` instance is still shared by both stacks, as it is today. Layer order is still background first and color second, so index 1 is still the color circle. The `addState` calls and their order are untouched. The helper reads the static `innerInset` at call time, and `create` still throws its AssertionError before any drawable is built, so an uninitialised state cannot reach the helper.

For example, with `innerInset` 4 in a 40 px button, the color circle spans 32 px in both the selected and default states, before and after the change. The selected state still draws the bordered transparent ring behind it. A test should check that the selected and default drawables report the same inset for layer 1, and that layer 1 is the color circle.

@@ -38,23 +38,10 @@
         Drawable selectedOval = makeCircle(Color.TRANSPARENT, borderColor, borderWidth);
         Drawable colorOval = makeCircle(colorInt, Color.TRANSPARENT, 0);
 
-        Drawable selectedLayerDrawables[] = new Drawable[2];
-        selectedLayerDrawables[0] = selectedOval;
-        selectedLayerDrawables[1] = colorOval;
-
-        LayerDrawable selectedDrawable = new LayerDrawable(selectedLayerDrawables);
-        // Insetting layer 1 leaves a margin of innerInset inside the ring. For example, in a 40 px
-        // button with innerInset 4, the color circle spans 32 px.
-        selectedDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
-
-        Drawable unselectedLayerDrawables[] = new Drawable[2];
+        LayerDrawable selectedDrawable = makeInsetLayers(selectedOval, colorOval);
         // An empty bottom layer keeps the same inset geometry as the selected state, so the circle
         // keeps its size but shows no border.
-        unselectedLayerDrawables[0] = new GradientDrawable();
-        unselectedLayerDrawables[1] = colorOval;
-
-        LayerDrawable unselectedDrawable = new LayerDrawable(unselectedLayerDrawables);
-        unselectedDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        LayerDrawable unselectedDrawable = makeInsetLayers(new GradientDrawable(), colorOval);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
@@ -73,6 +60,17 @@
         constantsInitialised = true;
     }
 
+    /**
+     * Stacks foreground over background. Insetting layer 1 leaves a margin of innerInset inside the
+     * background. For example, in a 40 px button with innerInset 4, the color circle spans 32 px.
+     */
+    @NonNull
+    private static LayerDrawable makeInsetLayers(@NonNull Drawable background, @NonNull Drawable foreground) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { background, foreground });
+        layerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        return layerDrawable;
+    }
+
     @NonNull
     private static GradientDrawable makeCircle(@ColorInt int colorInt, @ColorInt int strokeColorInt, @ColorInt int strokeWidthPx) {
         GradientDrawable drawable = new GradientDrawable();
